When the user backs out of a phone pane, the pane underneath comes back into view but stays in the paused and stopped state it was put into when it was covered. A map pane also stays marked hidden. The revealed pane should be fully active again, just as it was before it was covered.

When addFragment covers the visible pane, it calls onPause and onStop on it by hand, marks an AcceleratedMapWrapperFragment hidden with setHidden(true), and hides it in the transaction. Popping the back stack reverses only the hide. Hiding and showing does not drive the fragment lifecycle, so nothing ever calls onStart or onResume on the pane that comes back, and a map never gets setHidden(false). The back stack listener in onCreate only clears pendingFragment once its entry is on top. It does not notice that a pop has happened.

A pop can come from PanesActivity.popLastFragment, from clearFragments, or from the system back button. That is why I want to hook the back stack listener rather than each place that pops. The listener cannot tell a pop from a push on its own, so I keep the size of the back stack from the last change in a field. A smaller count means panes were popped. The pane that is now on top, which getActiveFragment returns, is the one revealed. I undo on it exactly what addFragment did: setHidden(false) for a map, and onStart and onResume, the reverse order of the earlier calls. Those calls are guarded by isAdded, as the covering calls are.

The field has to start at the current back stack count in onCreate. After the activity is recreated, the manager brings back its entries without calling the listener. Starting at zero would make the first pop after a restore look like a push. clearFragments can pop several entries at once. Only the new top is revealed, and the panes popped with it are torn down anyway. When a pop happens, pendingFragment is already null, because it is cleared as soon as its own entry reaches the top. So getActiveFragment gives the right pane.

For example, with root A and B pushed on top, the count goes 0 to 1 and A is paused, stopped and hidden. On back the count becomes 0. Today A is shown but stays stopped, and a map keeps its hidden flag. With the change, 0 is less than 1, so A gets setHidden(false) if it is a map, then onStart and onResume. A test should push two panes, pop one, and check that the first is resumed and a map is unhidden, and that a push never triggers this path.

@@ -31,6 +31,8 @@
     /** The last fragment added, until its back stack entry exists. */
     private Fragment pendingFragment;
     private String pendingTag;
+    /** The back stack size at its last change, to tell a pop from a push. */
+    private int lastBackStackCount;
 
     public PhoneDelegate(PanesActivity activity) {
         super(activity);
@@ -63,6 +65,7 @@
                 }
             }
         });
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -71,6 +74,20 @@
                 if (pendingFragment != null && count > 0 && pendingTag.equals(fm.getBackStackEntryAt(count - 1).getName())) {
                     pendingFragment = null;
                 }
+                if (count < lastBackStackCount) {
+                    // a pop: bring back the pane that addFragment paused, stopped and hid
+                    Fragment revealed = getActiveFragment();
+                    if (revealed != null) {
+                        if (revealed instanceof AcceleratedMapWrapperFragment) {
+                            ((AcceleratedMapWrapperFragment) revealed).setHidden(false);
+                        }
+                        if (revealed.isAdded()) {
+                            revealed.onStart();
+                            revealed.onResume();
+                        }
+                    }
+                }
+                lastBackStackCount = count;
             }
         });
         if (savedInstanceState != null) {
